On the key customers screen, one failed request takes down everything after it. If the bonus amount cannot be fetched, the rank ticker, the news ticker and the customer list are never requested, although none of them depends on the bonus.

Each part should load even when an earlier one fails. If the rank or news request fails, its section should be hidden, as it is for an empty result; a failed bonus request leaves the amount untouched. Only a failed customer list request should still reach the error handling. The requests should stay in their present order, one at a time.

The loading code builds one chain out of four requests. `getBouns` comes first, and each `flatMap` lambda posts some view work to `uiHandler` and then returns the next request: `getMyRank`, `getByNews` and finally `getCurrentRanking`. The `flatMap` lambda runs only when the previous request delivers a response. If that request signals an error instead, the lambda never runs, so the next request is never even created, and the error travels straight down to `onFail`.

That would be right if each request needed something from the one before it, but none does. Every call takes the same `Config.Http.baseRequest`, and the lambdas use `it` only inside the posted view work, never to build the following request. The chain therefore expresses an order but enforces a dependency that does not exist. The most important part suffers most, because `getCurrentRanking`, whose response fills the adapter, sits last and is lost when any of the other three fails.

Suppose `getBouns` fails with a timeout while the other endpoints are healthy. Under the present lines, `getMyRank`, `getByNews` and `getCurrentRanking` are not sent, `onFail` runs, the loading indicator closes, and the customer list gets no data. With the new chain, the bonus failure ends only its own step. The remaining three requests run in order, and the response from `getCurrentRanking` reaches `onSuccess`. The amount in `tvPrice` simply is not set, because the block that writes it is posted only for a response.

I want to keep the requests sequential and change only what a failure means. For each of the first three requests, the view work moves into `doOnNext`. Then `ignoreElements` reduces the request to its completion signal, `onErrorComplete` turns a failure into that same signal, and `andThen` continues with the next request. Once the `onErrorComplete` of one step has been applied, no error from that step can travel further, so a `doOnError` placed after the following `andThen` sees only the errors of that following request. This keeps the chain flat and needs no new import.

The obvious alternative is to subscribe to the four requests separately. That would isolate them too, but the loading indicator would then need a count of outstanding requests, and each subscription would need its own lifecycle binding and schedulers. It would also send the requests concurrently, which is a larger change in behaviour than the problem calls for. Another option is `onErrorResumeNext` with a made-up empty response, but that means constructing response objects for three different calls only to throw them away.

A failed rank or news request also needs a visible outcome. Today an empty rank list hides both the title and the ticker, so that no empty row is left on screen, and an empty news list hides the whole card. A failure leaves the user in the same position, with nothing to show, so `doOnError` posts the same hiding: `tvPointTitle` and `tvPoint` for the rank, `noticeView` for the news. For example, if `getByNews` fails after the rank has arrived, the present code leaves the card as it was and skips the list. The new code hides the card and still requests the list. I do not write a fallback amount when the bonus request fails, because showing 0.00 would present an unknown value as a real one.

The error handling does change in one respect: `onFail` now runs only when `getCurrentRanking` fails. Whatever `super.onFail` does, probably showing a message, no longer happens for a failed bonus, rank or news request. I accept that, because a general error on a screen that has loaded its list is misleading. A cause that affects every request, such as a lost connection, most likely makes the last one fail as well, and so it is still reported.

There is a cost when the network is down altogether. The present chain gives up after the first failure, whereas the new one tries all four requests before the indicator closes, so slow timeouts can add up. A second difference is that the arguments to `andThen` are evaluated while the chain is being built, so all four request objects exist up front. They should still be sent only on subscription, as is usual for a reactive HTTP interface, but it is worth checking that `baseRequest` holds nothing that goes stale within a few seconds.

The threading should stay as it is. `applySchedulers` and `bindToLifecycle` still apply to the whole chain from the end, and `andThen` subscribes to the next request on the thread where the previous one finished, whether it succeeded or failed. View work in both `doOnNext` and `doOnError` goes through `uiHandler.post`, so neither touches a view from a request thread.

A test should make each of the first three requests fail in turn and check that the later requests are still made in order, that the list is filled and that `onFail` is not called. For the rank and news cases, it should also check that the matching views are gone. A last case should make only `getCurrentRanking` fail and verify that `onFail` runs and the loading indicator closes. The comments that describe the old failure path, including the one above `onFail`, have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a spending figure, a bonus amount, rank and news tickers, and a customer list on one
  * screen. The spending figure comes from local storage. The other values come from four network
- * calls chained with flatMap, so each call starts only after the one before it has answered. Each
- * flatMap step posts its view updates to uiHandler and then returns the next request. Only the
- * last response reaches the subscriber, where it fills the list. A failure at any step skips the
- * remaining calls and goes straight to onFail.
+ * calls run one after another, so each call starts only after the one before it has answered or
+ * failed. The first three post their view updates to uiHandler, and a failure of one of them is
+ * dropped so that it does not hold back the calls after it. Only the last call reaches the
+ * subscriber, where its response fills the list and its failure goes to onFail.
  */
 package com.selretro.lepai.activity
 
@@ -60,10 +60,9 @@
     override fun initData() {
         showLoading("")
         Config.Http.dataApi.getBouns(Config.Http.baseRequest)
-            .flatMap {
-                // The UI work is posted rather than done inline. The lambda's only job in the
-                // chain is to return the next request, which it does right away without waiting
-                // for the posted block.
+            .doOnNext {
+                // The UI work is posted rather than done inline, and the chain goes on to the
+                // next request without waiting for the posted block.
                 uiHandler.post {
                     val builder = SpannableStringBuilder()
                     // Falls back to "0.00" when data is null or has no "amount" key. For example,
@@ -89,8 +88,13 @@
                     builder.append(rightSpan)
                     findViewById<AutoScaleTextView>(R.id.tvPrice).text = builder
                 }
-                Config.Http.dataApi.getMyRank(Config.Http.baseRequest)
-            }.flatMap {
+            }
+            // The next request needs nothing from this one, so only the end of this request
+            // matters here, and a failure counts as an end too. The amount is then left as it is.
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Config.Http.dataApi.getMyRank(Config.Http.baseRequest))
+            .doOnNext {
                 uiHandler.post {
                     // An empty rank list hides both the title and the ticker, so no empty rank row
                     // is left on screen.
@@ -115,8 +119,18 @@
                         }
                     }
                 }
-                Config.Http.dataApi.getByNews(Config.Http.baseRequest)
-            }.flatMap {
+            }
+            .doOnError {
+                uiHandler.post {
+                    // Without a rank response there is nothing to show, as with an empty list.
+                    findViewById<TextView>(R.id.tvPointTitle).visibility = View.GONE
+                    findViewById<NoticeView>(R.id.tvPoint).visibility = View.GONE
+                }
+            }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Config.Http.dataApi.getByNews(Config.Http.baseRequest))
+            .doOnNext {
                 uiHandler.post {
                     // An empty news list hides the whole card rather than showing an empty ticker.
                     if (it.data.isEmpty()) {
@@ -132,10 +146,19 @@
                         }
                     }
                 }
-                // The response to this call is the only one passed to onSuccess, and its list of
-                // maps goes straight into the adapter.
-                Config.Http.dataApi.getCurrentRanking(Config.Http.baseRequest)
-            }.compose(bindToLifecycle())
+            }
+            .doOnError {
+                uiHandler.post {
+                    // Without a news response the card is hidden, as with an empty list.
+                    findViewById<LCardView>(R.id.noticeView).visibility = View.GONE
+                }
+            }
+            .ignoreElements()
+            .onErrorComplete()
+            // The response to this call is the only one passed to onSuccess, and its list of
+            // maps goes straight into the adapter.
+            .andThen(Config.Http.dataApi.getCurrentRanking(Config.Http.baseRequest))
+            .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<ArrayMap<String, String>>>() {
                 override fun onSuccess(data: BaseListResult<ArrayMap<String, String>>) {
@@ -143,8 +166,8 @@
                     hideLoading()
                 }
 
-                // The loading indicator is closed here too, so it does not stay up whichever of
-                // the four requests failed.
+                // Only a failure of the customer list request arrives here. The loading indicator
+                // is closed here too, so it does not stay up in that case.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
